The album panel should let a clip be replaced only by a video at least as long as the clip. The test for this offers one video 500 ms too short and one 1000 ms too long, so a limit that is wrong by a few milliseconds, or that refuses an exact match, still passes. Cover both sides of the limit: a video one millisecond short is refused, and a video of exactly the clip's length replaces it. Also check that picking alone changes nothing until it is confirmed, and that the other clip keeps its video. Keep every existing check.

The test is named for a rule with a precise edge: a clip is replaced only by a video at least its length. The device's videos it puts in place are `clip.segmentDuration - 500` and `clip.segmentDuration + 1000`. Both sit well away from the edge, so the test shows that a limit exists somewhere between them, but not where it is.

Take a clip whose `segmentDuration` is 3000. The present lines offer videos of 2500 and 4000 ms. The first has to be refused and the second has to be taken. A panel that accepts only videos strictly longer than 3000 ms satisfies both, and so does one that lets a 2600 ms video through. Both are wrong by the test's own name, and neither is noticed.

With the same 3000 ms clip, the new case offers 2999 and 3000 ms. The strict comparison now fails, because the 3000 ms video is refused and nothing is ever selected. The lenient limit fails as well, because the 2999 ms video gets past it and the expected toast does not come. One pair of neighbouring values therefore pins the comparison from both sides.

I considered simply changing the offsets in the existing test to minus one and zero. That would lose the case of a clearly longer video, where the picked duration and the clip's length differ by 1000 ms and the final check proves that the longer file really was taken. A longer video and an exact match are different situations, so I keep the first test as it is and add a second one beside it.

A second test needs the same long path: fill the work, open the studio, wait for the timeline, select the first clip, open its trim page, reach the album panel, tap, confirm and leave. Copying all of that would double some fragile waiting code. I prefer to move the steps into a small private class, `ClipReplacement`, that both tests run inside. Plain functions would also work, but they would have to pass the screen host, the studio and the clip to one another on every call.

Writing each test as `ClipReplacement().run { ... }` has a practical benefit. The checks that stay in the first test refer to `screens`, `screen`, `studio` and `clip`, and these names now resolve to the properties of the class. Those checks do not have to be rewritten. Both tests end with `leave()`, which returns `Unit`, so the expression bodies still give JUnit a method without a result.

The order of construction matters. The stored work has to be filled before navigation, and the clip may be read only once the timeline is built and no frame update is pending. I keep that order with two `init` blocks placed between the properties, because Kotlin runs initialisers and property assignments from top to bottom. `clip`, `old` and `other` therefore come after the wait on `isTimelineReady` and `isFrameReady`.

I hold on to the clip object read at the start instead of reading index 0 again later. The present test already waits on that same object to receive the picked media, so this keeps what the wait means. `old` is the first clip's media before anything happens, and `other` is the media of the second clip, read at the same moment.

The wait for the video page currently expects exactly two items. Since opening the album becomes a shared step, I compare the item count with `StudioVideos.videos.size` instead. Both tests put two videos, so the wait ends at the same count as today, and the step no longer carries a number that belongs to the caller.

The refusal step keeps all the present checks: the toast text, the null value of `mediaInfoLiveData` and the unchanged media of the clip. The exact text still comes from `common_video_duration_too_short_tips`. Each test taps only one short video, and that tap comes before the accepted one, so the check for an empty selection is meaningful in both.

While these steps are being shared, one gap in the middle of the flow is worth closing. After the long-enough video is selected, the present test goes straight to the confirm click, so a panel that replaced the clip on the first tap would look correct. The new `pick` step checks that the clip still has `old` once the selection has arrived. The confirm click is then the only thing that can account for the change.

The other gap is the second clip. The work holds two clips, yet only index 0 is examined after the replacement. If the new media were written to both clips, every present check would still pass. Comparing the media at index 1 with `other` by identity catches that, and it suits the identity checks already used for the first clip.

For the exact match I also check that `clip.segmentDuration` still equals the length read before the replacement. In the 3000 ms example, the clip and the picked video both report 3000 afterwards. The stored work is read back from `WorkRepository` as well, so the new case covers the edit state and the stored work, while the confirm step waits on the editor's path.

One thing still has to be checked: the exact-match case relies on the panel taking its limit from the same segment length that the test reads, with no tolerance. The name of the first test and its final duration check suggest this is probably so. If a tolerance is intended, the new case makes that visible, and the rule in the name would then need to be reconsidered. The comment at the top also has to say that there are now several tests and that the limit holds to the millisecond.

@@ -1,10 +1,11 @@
 /*
  * Runs the slow-motion studio under Robolectric with two clips. It fakes the device's media store
- * with one video shorter and one longer than the first clip, then opens the album panel from that
- * clip's trim page to replace it. The nested provider answers media queries from its companion's
- * list, which put fills before the panel opens, so the panel's video page lists exactly those
- * files. The test checks that only the long-enough video replaces the clip in the edit state, the
- * stored work and the editor, and that leaving the studio disposes its player.
+ * with one video too short for the first clip and one long enough, then opens the album panel from
+ * that clip's trim page to replace it. The nested provider answers media queries from its
+ * companion's list, which put fills before the panel opens, so the panel's video page lists exactly
+ * those files. The tests check that only the long-enough video, to the millisecond, replaces the
+ * clip in the edit state, the stored work and the editor, that it does so only once confirmed and
+ * for that clip alone, and that leaving the studio disposes its player.
  */
 package com.nordadex.vcus.screen.album.multi
 
@@ -112,69 +113,134 @@
     @After
     fun stop() = ScreenHost.close()
 
-    @Test
-    fun aClipIsReplacedFromTheAlbumPanelOnlyByAVideoAtLeastItsLength() {
+    /** The studio opened from home on two stored clips, and the steps that replace the first one. */
+    private class ClipReplacement {
         val screens = ScreenHost(R.id.home_screen)
-        // The stored work is filled before navigating, so the studio opens on these two clips.
-        fillTwoClips(screens.koin.get<WorkRepository>())
-        screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
-        screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
+
+        init {
+            // The stored work is filled before navigating, so the studio opens on these two clips.
+            fillTwoClips(screens.koin.get<WorkRepository>())
+            screens.nav.navigate(ToVideoStudioScreen(StudioEditType.SLOMO))
+            screens.idle { screens.all(screens.host).any { it is VideoStudioScreen } }
+        }
+
         val screen = screens.find<VideoStudioScreen>()
         val studio = screen.getViewModel<VideoStudioViewModel>()
-        // The clip is read only after the timeline is built and no frame update is pending.
-        screens.idle { studio.isTimelineReady && !studio.isFrameReady }
+
+        init {
+            // The clips are read only after the timeline is built and no frame update is pending.
+            screens.idle { studio.isTimelineReady && !studio.isFrameReady }
+        }
+
         val clip = studio.editState.videoClips[0]
-        // Kept to prove by identity that a refused pick leaves the clip untouched.
+        // Kept to prove by identity that a refused or unconfirmed pick leaves the clip untouched.
         val old = clip.mediaInfo
-
+        // The second clip's video, which no replacement of the first may change.
+        val other = studio.editState.videoClips[1].mediaInfo
+        val panel get() = screens.find<AlbumSelectPage>()
+
+        /** Selects the first clip and opens the album panel from its trim page. */
+        fun openAlbum() {
+            val list = screen.binding.coverContainer.coverGroups.flatMap { it.covers }.filterIsInstance<VideoControllCover>().single().videoList
+            // The card at item position 0 is the first clip; clicking it as a child click selects it.
+            val card = list.childClickMap.entries.first { it.value.itemState.position == 0 }
+            list.onItemChildClick(card.key, card.value)
+            // The wait ends only once the trim page's view exists, so its binding can be read.
+            screens.idle { screens.all(screen).any { it is SegmentTrimPage && it.view != null } }
+            screens.tapItem(screens.find<SegmentTrimPage>().binding.rvTab, 3)
+            // Waiting for the full count makes sure every put video is listed before any tap.
+            screens.idle { screens.all(screen).any { it is VideoPage && (it.adapter.itemCount == StudioVideos.videos.size) } }
+        }
+
+        private fun tapVideo(position: Int) {
+            screens.tapItem((screens.find<VideoPage>().binding as DataMaskRecyclerBaseBinding).innerList, position)
+        }
+
+        /** Taps a video that must be refused with the too-short toast. */
+        fun tapTooShort(position: Int) {
+            tapVideo(position)
+            val tooShort = screens.app.getString(R.string.common_video_duration_too_short_tips)
+            screens.idle { ShadowToast.getTextOfLatestToast() == tooShort }
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
+            // Nothing was selected, so there is nothing for the confirm click to apply.
+            assertNull(panel.albumViewModel.mediaInfoLiveData.value)
+            assertSame(old, clip.mediaInfo)
+        }
+
+        /** Taps a video that must be selected; the clip keeps its own until the confirm click. */
+        fun pick(position: Int): MediaInfo {
+            tapVideo(position)
+            // Selection is asynchronous: wait until the live data holds the pick.
+            screens.idle { panel.albumViewModel.mediaInfoLiveData.value != null }
+            assertSame(old, clip.mediaInfo)
+            return panel.albumViewModel.mediaInfoLiveData.value!!
+        }
+
+        /** Confirms the pick and waits until the studio has taken it over. */
+        fun confirm(picked: MediaInfo) {
+            (panel.binding as ComplexPanelBinding).container.performClick()
+            // All four conditions must hold together: the clip, the editor's first clip path, no
+            // pending frame, and no album panel left.
+            screens.idle { clip.mediaInfo === picked && (studio.mediaEditor.clips[0].defClip as MTSpeedMediaClip).path == picked.path && !studio.isFrameReady && screens.all(screen).none { it is AlbumSelectPage } }
+        }
+
+        /** Goes back home and checks that the studio's player is disposed. */
+        fun leave() {
+            val player = studio.videoPlayer!!
+            // Pops back to home, keeping home itself on the stack.
+            screens.nav.popBackStack(R.id.home_screen, false)
+            // Disposal follows the pop asynchronously, so the test waits for it before asserting.
+            screens.idle { player.isDisposed }
+            assertTrue(player.isDisposed)
+        }
+    }
+
+    @Test
+    fun aClipIsReplacedFromTheAlbumPanelOnlyByAVideoAtLeastItsLength() = ClipReplacement().run {
         // The device's videos: one shorter than the clip, one longer
         StudioVideos.put(screens.app, listOf(clip.segmentDuration - 500, clip.segmentDuration + 1000))
 
         // The selected clip tapped: its trim page; its replace action opens the album panel
-        val list = screen.binding.coverContainer.coverGroups.flatMap { it.covers }.filterIsInstance<VideoControllCover>().single().videoList
-        // The card at item position 0 is the first clip; clicking it as a child click selects it.
-        val card = list.childClickMap.entries.first { it.value.itemState.position == 0 }
-        list.onItemChildClick(card.key, card.value)
-        // The wait ends only once the trim page's view exists, so its binding can be read.
-        screens.idle { screens.all(screen).any { it is SegmentTrimPage && it.view != null } }
-        screens.tapItem(screens.find<SegmentTrimPage>().binding.rvTab, 3)
-        // Waiting for two items makes sure both put videos are listed before any tap.
-        screens.idle { screens.all(screen).any { it is VideoPage && (it.adapter.itemCount == 2) } }
-        val panel = screens.find<AlbumSelectPage>()
-        val videos = screens.find<VideoPage>()
+        openAlbum()
 
         // Too short: refused with a toast, nothing to confirm
-        screens.tapItem((videos.binding as DataMaskRecyclerBaseBinding).innerList, 0)
-        val tooShort = screens.app.getString(R.string.common_video_duration_too_short_tips)
-        screens.idle { ShadowToast.getTextOfLatestToast() == tooShort }
-        assertEquals(tooShort, ShadowToast.getTextOfLatestToast())
-        // Nothing was selected, so there is nothing for the confirm click to apply.
-        assertNull(panel.albumViewModel.mediaInfoLiveData.value)
-        assertSame(old, clip.mediaInfo)
+        tapTooShort(0)
 
         // Long enough: picked, confirmed (the panel closes), and the clip plays the new video in the work and the timeline
         // once their rebuild has ended (isFrameReady false: only then does the studio's back leave it, as the test does below)
-        screens.tapItem((videos.binding as DataMaskRecyclerBaseBinding).innerList, 1)
-        // Selection is asynchronous: wait until the live data holds the pick.
-        screens.idle { panel.albumViewModel.mediaInfoLiveData.value != null }
-        val picked: MediaInfo = panel.albumViewModel.mediaInfoLiveData.value!!
-        (panel.binding as ComplexPanelBinding).container.performClick()
-        // All four conditions must hold together: the clip, the editor's first clip path, no
-        // pending frame, and no album panel left.
-        screens.idle { clip.mediaInfo === picked && (studio.mediaEditor.clips[0].defClip as MTSpeedMediaClip).path == picked.path && !studio.isFrameReady && screens.all(screen).none { it is AlbumSelectPage } }
+        val picked = pick(1)
+        confirm(picked)
         assertTrue(screens.all(screen).none { it is AlbumSelectPage })
         // Reads the work back from the repository to show the pick was stored, not only shown.
         assertSame(picked, runBlocking { screens.koin.get<WorkRepository>().fetchTimelineInfo() }.videoClips[0].mediaInfo)
+        // Only the selected clip is replaced: the second one still plays its own video.
+        assertSame(other, studio.editState.videoClips[1].mediaInfo)
         // Worked check: the picked video's length is the clip's segment length plus 1000 ms.
         assertEquals(clip.segmentDuration + 1000, picked.duration)
         assertEquals(picked.path, (studio.mediaEditor.clips[0].defClip as MTSpeedMediaClip).path)
 
         // Leaving the studio lets its player go: no later test's studio hears from this one
-        val player = studio.videoPlayer!!
-        // Pops back to home, keeping home itself on the stack.
-        screens.nav.popBackStack(R.id.home_screen, false)
-        // Disposal follows the pop asynchronously, so the test waits for it before asserting.
-        screens.idle { player.isDisposed }
-        assertTrue(player.isDisposed)
+        leave()
+    }
+
+    @Test
+    fun aVideoOneMillisecondShortIsRefusedAndOneOfExactlyTheClipsLengthReplacesIt() = ClipReplacement().run {
+        // The two sides of the limit: one millisecond under the clip's length, and the length itself
+        val length = clip.segmentDuration
+        StudioVideos.put(screens.app, listOf(length - 1, length))
+        openAlbum()
+
+        tapTooShort(0)
+
+        val picked = pick(1)
+        assertEquals(length, picked.duration)
+        confirm(picked)
+        assertTrue(screens.all(screen).none { it is AlbumSelectPage })
+        // The clip takes the whole new video and keeps its length, in the stored work too.
+        assertEquals(length, clip.segmentDuration)
+        assertSame(picked, runBlocking { screens.koin.get<WorkRepository>().fetchTimelineInfo() }.videoClips[0].mediaInfo)
+        assertSame(other, studio.editState.videoClips[1].mediaInfo)
+
+        leave()
     }
 }
